The view set-up of the MY coupon screen is harder to follow than its size warrants. onCreateView configures the coupon list and wires two observers inline, repeating the same view lookup along the way. The click handler sits at the very end of the class, so the adapter has to be lazy merely to avoid receiving null. Please tidy this so that onCreateView reads as a short sequence of steps and the adapter no longer depends on where its click handler is declared. Behaviour must stay exactly as it is, and onItemClick must keep its name and type.

The inline part of onCreateView does two separate jobs. It configures binding.couponRv with an adapter, a null itemAnimator and a vertical LinearLayoutManager, and it then observes couponList and errorNetwork on the model. Neither job is complicated, but they run into each other, and binding.couponRv is spelled out for every property. A reader who wants the order of the set-up has to read the details of every step first.

The second awkward point is the declaration order. Kotlin initialises properties from top to bottom, and onItemClick is the last member of the class. The comment on adapter warns that, without lazy, the handler would still be null when the adapter takes it. Since onItemClick has a nullable function type, nothing in its type would stop that null from being passed on. A harmless-looking change from lazy to a plain initialiser would not compile, though, because Kotlin rejects the direct use of a property in an initialiser above its declaration.

I fix the order by declaring onItemClick directly above adapter. The handler is empty and uses none of its three parameters, so it fits on one line with underscores for the parameter names. It stays a public val with the same nullable type, so any code that reads it still gets a non-null function that does nothing. Suppose someone makes the adapter eager. In the present order the compiler would reject the use of onItemClick before its declaration, whereas in the new order AdapterSearchCouponList receives the lambda.

I still keep adapter lazy. The order no longer demands it, but an eager adapter would be constructed together with the fragment instead of during view set-up. I would have to check what the AdapterSearchCouponList constructor does before moving that moment, and a tidy-up gains nothing from the move. The comment has to change, though, because its reason about the end of the class becomes false. It now says only when the adapter is built.

For onCreateView I move the two jobs into private functions, setUpCouponRv and observeCouponData, and call them in that order at the point where the inline code stands. They run after vmCoupon is assigned and initList has been called, and before submitGAScreen, just as the inline statements do. Moving the observers to a later lifecycle callback would be another option, but it would change when they are registered relative to the rest of the set-up, so I leave that alone.

Inside setUpCouponRv I hold the view in a local variable instead of using with or apply. Those scope functions would bring a trap here, because the RecyclerView has its own adapter and context properties. An assignment of adapter to adapter would then refer to the view's property on both sides, and the fragment's adapter would never be attached. With a local variable, the right-hand side still means the fragment's adapter, and context still means the fragment's context.

The observers keep their bodies and their viewLifecycleOwner. When couponList delivers null, the adapter gets an empty list from arrayListOf() both now and afterwards, and a non-null list is passed through unchanged. When errorNetwork delivers null, the log text is "none" in both cases, and any other value is logged through toString(). The first two arguments of updateItemList remain null. The comments that explain these conversions move along with the code they describe.

Since this is a pure restructuring, a test should pin down the observable results. After the view is created, couponRv should have the fragment's adapter, no item animator and a vertical layout manager. A null value in couponList should lead to an update with an empty list, and a list of two coupons should reach the adapter with both of them. It is also worth checking that onItemClick is non-null on a freshly constructed fragment, because the adapter relies on exactly that. Such tests would probably need a host activity and a replaceable model, so a manual look at the screen with and without coupons is a reasonable minimum.

@@ -37,10 +37,10 @@
      */
     private val callActivity by lazy { requireActivity() as ActivityCoupon }
 
-    /**
-     * Lazy is required here, because onItemClick is declared at the end of the class and would
-     * still be null if the adapter were built during construction.
-     */
+    /** This tab adds no action of its own to a coupon click. */
+    val onItemClick: ((pos: Int, view: View, item: CouponUi) -> Unit)? = { _, _, _ -> }
+
+    /** Built on first use, when onCreateView sets up the list. */
     private val adapter: AdapterSearchCouponList by lazy {
         AdapterSearchCouponList(onItemClick)
     }
@@ -53,21 +53,8 @@
         vmCoupon = ViewModelProvider(requireActivity())[VMCoupon::class.java]
         vmCoupon.initList()
 
-        binding.couponRv.adapter = adapter
-        binding.couponRv.itemAnimator = null
-
-        binding.couponRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        vmCoupon.couponList.observe(viewLifecycleOwner){
-            // A null list is passed to the adapter as an empty list.
-            // The adapter's one list member; an empty list shows its no-content row (the empty text).
-            adapter.updateItemList(null, null, it ?: arrayListOf())
-        }
-
-        // Only logs the error; a null error becomes "none".
-        vmCoupon.errorNetwork.observe(viewLifecycleOwner){
-            HLog.d(it?.toString() ?: "none")
-        }
+        setUpCouponRv()
+        observeCouponData()
 
         submitGAScreen("혜택>쿠폰>MY쿠폰")
 
@@ -91,8 +78,26 @@
     }
 
 
-    val onItemClick: ((pos: Int, view: View, item: CouponUi) -> Unit)? = { pos, view, item ->
+    /** Attaches the adapter to the coupon list as a plain vertical list without item animations. */
+    private fun setUpCouponRv() {
+        val couponRv = binding.couponRv
+        couponRv.adapter = adapter
+        couponRv.itemAnimator = null
+        couponRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
 
+    /** Registers the observers for the coupon list and for network errors. */
+    private fun observeCouponData() {
+        vmCoupon.couponList.observe(viewLifecycleOwner){
+            // A null list is passed to the adapter as an empty list.
+            // The adapter's one list member; an empty list shows its no-content row (the empty text).
+            adapter.updateItemList(null, null, it ?: arrayListOf())
+        }
+
+        // Only logs the error; a null error becomes "none".
+        vmCoupon.errorNetwork.observe(viewLifecycleOwner){
+            HLog.d(it?.toString() ?: "none")
+        }
     }
 
 
